Numeric parsing of a call-out row is uneven. A flow path duration beyond int range is rejected although it is held as a long, and a fractional back end duration such as "2.5" is rejected although it is held as a float. Setters for flow path values cannot take what the row can hold. A bad numeric column fails without saying which column it was, and a coherence record with one bad part comes back half filled. Rows should accept these values, failures and warnings should name the bad value, and a bad record should stay unfilled. Placeholders must keep their meaning.

The constructor turns a long series of string arguments into typed fields, and each numeric column except depth carries its own inline expression: compare with "-", choose -1 or 0, otherwise call a parse method. The placeholder rules themselves are sound. What goes wrong is the parse call picked for two of the columns, and the lack of any context when one of them fails.

The flow path duration shows the first problem. "-" and "-1" become 0 and everything else goes through Integer.parseInt, while the comment beside it admits that the field is a long. With "3000000000" the present expression throws NumberFormatException and the whole row is lost. Read as a long, the same text gives 3000000000. Every text that parses as an int today gives the same number as a long, so no row that loads now changes its duration.

The back end duration has the mirror image of that. The field is a float, but the text goes through Long.parseLong and is then widened, so "250" gives 250.0 and "2.5" throws. I want "2.5" to give 2.5 and "250" to keep giving 250.0.

I could hand every back end duration to a floating point parser, but that would also start accepting texts such as "NaN" that fail today. So I look for a decimal point first. Without one, the text follows the same whole number path as the flow path duration, including "-" and "-1" becoming 0. With one, it is parsed as a double and narrowed to float. Texts with a point get the platform's usual floating point syntax, so "1.5e3" becomes acceptable too, and I am content with that.

One consequence deserves stating: only the exact texts "-" and "-1" are markers for a missing duration. "-1.0" contains a point, so it gives -1.0 rather than 0. It throws today, and I see no ground for deciding that it means missing, so I leave it as a plain number.

The second problem is diagnosis. Eleven int or long columns are parsed here besides the two durations, and if one holds "abc" the exception carries only the platform's text about the input string. From the message alone nobody can tell a bad tierId from a bad threadID. I want the message to read "Invalid value for tierId : abc", with the first exception kept as its cause. The type stays NumberFormatException, so a handler that catches that type still works; only the message text differs.

That argues for a few small private helpers rather than a try block around the constructor body. One big block could not say which column failed without tracking the position separately. With helpers, each assignment passes the column name, the text and the value for "-", so the placeholder choice stays readable at the point of use: -1 for ids, types and threadID, 0 for instances, counts and status code. The assignments also stay in their present order, so a row with two bad columns still fails on the first of them.

Null handling needs care, because it is easy to alter by accident. A null column that has a placeholder throws NullPointerException today, from the equals call on the text. The helpers make the same call on the text first, so that outcome holds. Depth has no placeholder and goes straight to Integer.parseInt, which answers null with NumberFormatException; it keeps doing so, now with depth in the message. The constructor comment claims NullPointerException for every numeric column, so I correct it while describing the new rules.

The coherence record has a different defect. Its five parts are parsed straight into the result object one after another, and the catch block then returns whatever was reached. With "3:10:x:40:1" the object ends up with sub type 3 and count 10, while min, max and cumAvg are never assigned. That mixture looks like a record with ten calls and no timings, which is worse than an object that is plainly empty.

I read all five parts into local variables and copy them to the object only once every one has parsed. The same bad input then leaves all five fields as constructed, while "3:10:2:40:12.5" still gives 3, 10, 2, 40 and 12.5. Returning null for a bad record would be the obvious alternative, but code elsewhere calls getMin, getCumAvg and getMax directly on getCoherenceCalloutData for type "C", so null would swap a harmless empty object for a NullPointerException. The object therefore stays non-null. The count and the sub type that survive a bad part today no longer do, which is the intended difference.

The record goes through the same named parsing, so its warning can say what was wrong. Today both the standard output line and the always-on log line show only the raw record. I append the exception message, so the warning for the example ends with "Invalid value for min : x". The existing beginning of the text stays put for anyone searching the log. The separate warning for fewer than five parts already describes its own case, and I leave it alone.

The setters need to match. setFlowPathInstance, setPreviousFlowPathInstance and setFpDuration take an int, so a caller holding 3000000000 must cast, and the cast yields -1294967296. Widening the parameter to long removes that trap, and a call that passes an int still compiles because int converts implicitly. I prefer this to a second overload, which would leave two setters for one property. Classes compiled against the int signatures do need recompiling, which is probably what a normal build of the program does anyway.

The getters keep their types, so code that reads getFpDuration and getBackEndDuration into its own min, max and average keeps compiling and sees the same numbers for every row that loads today. Whether such code later rounds a fractional duration for display still has to be checked, but that is a presentation matter. None of this touches the instance fields, and the helpers are static, so the serialized shape of the class is unaffected.

A test should pin the boundaries. For durations: "-" and "-1" give 0, "3000000000" survives as a flow path duration, and "250" and "2.5" both work for the back end. For failures: "abc" as tierId yields a NumberFormatException naming tierId, "-" as depth still fails, and a null tierId still throws NullPointerException. For records: one good record fills all five values, "3:10:x:40:1" gives a non-null object with none of them set, and a bad fifth part behaves the same way, since that is the case where four values leak through today.

@@ -1,7 +1,8 @@
 /*
  * Builds one call-out row from string columns. The constructor parses each numeric column into an
  * int, long or float. It maps the "-" placeholder to -1 for ids and types, and to 0 for instances,
- * durations, counts and status code. Depending on call-out type and sub type, it also parses a
+ * durations, counts and status code. A column that does not parse is named in the message of the
+ * NumberFormatException. Depending on call-out type and sub type, it also parses a
  * colon-separated sub type into a CoherenceCalloutData. After construction the object is a mutable
  * bean. getParentLevel derives an underscore key from the dotted level, and getUniqueAppName
  * builds a composite key from tier, server, app, depth, backend type, call-out type and backend
@@ -50,7 +51,8 @@
     private int    backendType;
     private String backEndName;
     /**
-     * Parsed with Long.parseLong and then widened to float.
+     * Whole numbers are parsed as a long and then widened to float. Text with a decimal point is
+     * parsed as a fraction.
      */
     private float  backEndDuration; 
     private String callOutType;
@@ -74,8 +76,10 @@
     private CoherenceCalloutData coherenceCalloutData;
 
     /**
-     * Every numeric column must be digits or "-". Anything else throws NumberFormatException from
-     * the constructor, and a null numeric column throws NullPointerException.
+     * Every numeric column must be a whole number or "-", except that depth does not accept "-"
+     * and backEndDuration also accepts a decimal fraction. Anything else throws a
+     * NumberFormatException that names the column and its text. A null numeric column throws
+     * NullPointerException, apart from a null depth, which throws NumberFormatException.
      */
     public MibeLixDTO(String depth, String level, String tierName, String tierId, String serverName,
             String serverId, String appName, String appId, String urlName, String urlIndex,
@@ -85,37 +89,35 @@
             super();
 
             // Depth has no "-" case, so a "-" here throws NumberFormatException.
-            this.depth = Integer.parseInt(depth);
+            this.depth = parseIntValue("depth", depth);
             this.level = level;
             this.tierName = tierName;
             // For example, tierId "-" gives -1 and "7" gives 7.
-            this.tierId = (tierId.equals("-") ? -1: Integer.parseInt(tierId));
+            this.tierId = parseIntColumn("tierId", tierId, -1);
             this.serverName = serverName;
-            this.serverId = (serverId.equals("-") ? -1: Integer.parseInt(serverId)) ;
+            this.serverId = parseIntColumn("serverId", serverId, -1);
             this.appName = appName;
-            this.appId = (appId.equals("-") ? -1: Integer.parseInt(appId));
+            this.appId = parseIntColumn("appId", appId, -1);
             this.urlName = urlName;
-            this.urlIndex = (  urlIndex.equals("-") ? -1: Integer.parseInt(urlIndex));
+            this.urlIndex = parseIntColumn("urlIndex", urlIndex, -1);
             // Unlike the id columns, a "-" instance becomes 0, not -1.
-            this.flowPathInstance = (flowPathInstance.equals("-") ? 0: Long.parseLong(flowPathInstance));
-            this.previousFlowPathInstance =(previousFlowPathInstance.equals("-") ? 0: Long.parseLong(previousFlowPathInstance));
+            this.flowPathInstance = parseLongColumn("flowPathInstance", flowPathInstance, 0);
+            this.previousFlowPathInstance = parseLongColumn("previousFlowPathInstance", previousFlowPathInstance, 0);
             this.startTime = startTime;
-            // Both "-" and "-1" become 0. Any other value goes through Integer.parseInt, so text
-            // beyond int range throws even though the field is a long.
-            this.fpDuration = (fpDuration.equals("-") ? 0: fpDuration.equals("-1") ? 0 : Integer.parseInt(fpDuration));
-            this.methodscount = (  methodsCount.equals("-") ? 0: Integer.parseInt(methodsCount));
+            // Both "-" and "-1" become 0. Any other value may use the full long range.
+            this.fpDuration = parseDurationColumn("fpDuration", fpDuration);
+            this.methodscount = parseIntColumn("methodsCount", methodsCount, 0);
             this.urlQueryParmStr = urlQueryParmStr;
-            this.statusCode = (  statusCode.equals("-") ? 0: Integer.parseInt(statusCode));
-            this.threadID = ( threadID.equals("-") ? -1: Integer.parseInt(threadID));
+            this.statusCode = parseIntColumn("statusCode", statusCode, 0);
+            this.threadID = parseIntColumn("threadID", threadID, -1);
             this.beginSeqNum = beginSeqNum;
         
-            this.backendType = ( backendType.equals("-") ? -1: Integer.parseInt(backendType));
+            this.backendType = parseIntColumn("backendType", backendType, -1);
 
             this.backEndName = (backEndName.equals("-1") ? "-1" :backEndName);
         
-            // "-" and "-1" give 0, and "250" gives 250.0. Fractional text such as "2.5" throws
-            // NumberFormatException, because it is parsed as a long.
-            this.backEndDuration = (backEndDuration.equals("-") ? 0: backEndDuration.equals("-1") ? 0 : Long.parseLong(backEndDuration));
+            // "-" and "-1" give 0, "250" gives 250.0 and "2.5" gives 2.5.
+            this.backEndDuration = parseFractionalDuration("backEndDuration", backEndDuration);
         
             this.callOutType = _callOutType;
             
@@ -141,9 +143,82 @@
     }
 
     /**
+     * Builds the exception for text that does not parse, for example "Invalid value for tierId :
+     * abc". The exception of the failed parse is kept as the cause.
+     */
+    private static NumberFormatException invalidValue(String name, String text, NumberFormatException cause) {
+        NumberFormatException invalid = new NumberFormatException("Invalid value for " + name + " : " + text);
+        invalid.initCause(cause);
+        return invalid;
+    }
+
+    /**
+     * Knows no placeholder, so "-" fails here like any other text that is not an int.
+     */
+    private static int parseIntValue(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw invalidValue(name, text, e);
+        }
+    }
+
+    private static long parseLongValue(String name, String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            throw invalidValue(name, text, e);
+        }
+    }
+
+    private static double parseDoubleValue(String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw invalidValue(name, text, e);
+        }
+    }
+
+    /**
+     * Gives placeholderValue for "-" and the parsed number for any other text.
+     */
+    private static int parseIntColumn(String name, String text, int placeholderValue) {
+        return text.equals("-") ? placeholderValue : parseIntValue(name, text);
+    }
+
+    /**
+     * Same as parseIntColumn, over the range of a long.
+     */
+    private static long parseLongColumn(String name, String text, long placeholderValue) {
+        return text.equals("-") ? placeholderValue : parseLongValue(name, text);
+    }
+
+    /**
+     * A duration can be missing in two ways, "-" and "-1". Both give 0.
+     */
+    private static long parseDurationColumn(String name, String text) {
+        return text.equals("-1") ? 0 : parseLongColumn(name, text, 0);
+    }
+
+    /**
+     * Reads text with a decimal point as a fraction. All other text follows the rules of
+     * parseDurationColumn, so only the exact text "-1" counts as missing and "-1.0" does not.
+     */
+    private static float parseFractionalDuration(String name, String text) {
+        if ( text.indexOf('.') < 0 ) {
+            return parseDurationColumn(name, text);
+        }
+        return (float) parseDoubleValue(name, text);
+    }
+
+    /**
      * Returns the new object on every path that reaches the return. It is filled only when the
-     * split yields at least five parts, and parts after the fifth are ignored. For example,
-     * "3:10:2:40:12.5" gives sub type 3, count 10, min 2, max 40 and cumAvg 12.5.
+     * split yields at least five parts and the first five all parse. Parts after the fifth are
+     * ignored. For example, "3:10:2:40:12.5" gives sub type 3, count 10, min 2, max 40 and cumAvg
+     * 12.5.
      */
     private CoherenceCalloutData setCoherenceCallData(String _backendSubType) {
         Log.debugLog(className, "setCoherenceCalls", "", "", "Method Called, backendSubType = " + _backendSubType);
@@ -160,22 +235,30 @@
                 Log.debugLogAlways(className, "", "", "", "WARNING :  Invalid format :-  " +  _backendSubType);
             }
             else { 
-                coherenceCalloutData.backendSubType = Integer.parseInt(dataArray[0]);
-                coherenceCalloutData.count          = Integer.parseInt(dataArray[1]);
-                coherenceCalloutData.min            = Integer.parseInt(dataArray[2]);
-                coherenceCalloutData.max            = Integer.parseInt(dataArray[3]);
-                coherenceCalloutData.cumAvg         = Double.parseDouble(dataArray[4]);
+                // Read all five values before storing any, so that a bad part cannot leave the
+                // object half filled.
+                int subType   = parseIntValue("backendSubType", dataArray[0]);
+                int count     = parseIntValue("count", dataArray[1]);
+                int min       = parseIntValue("min", dataArray[2]);
+                int max       = parseIntValue("max", dataArray[3]);
+                double cumAvg = parseDoubleValue("cumAvg", dataArray[4]);
+
+                coherenceCalloutData.backendSubType = subType;
+                coherenceCalloutData.count          = count;
+                coherenceCalloutData.min            = min;
+                coherenceCalloutData.max            = max;
+                coherenceCalloutData.cumAvg         = cumAvg;
                 
             }
         }
         catch (Exception e) {
-            // Values assigned before a parse failure are kept. For example, "3:10:x:40:1" leaves
-            // sub type 3 and count 10 set, and min, max and cumAvg unassigned. A null argument
-            // also ends up here, through the NullPointerException thrown by split.
-            System.out.println("WARNING :  Invalid format in one of call out :-  " +  _backendSubType);
+            // After a parse failure the object is still exactly as constructed. For example,
+            // "3:10:x:40:1" sets none of the five values, and the message names min. A null
+            // argument also ends up here, through the NullPointerException thrown by split.
+            System.out.println("WARNING :  Invalid format in one of call out :-  " +  _backendSubType + ", " + e.getMessage());
 
             e.printStackTrace();
-            Log.debugLogAlways(className, "", "", "", "WARNING :  Invalid format in one of call out :-  " +  _backendSubType);
+            Log.debugLogAlways(className, "", "", "", "WARNING :  Invalid format in one of call out :-  " +  _backendSubType + ", " + e.getMessage());
         }
 
         return coherenceCalloutData;
@@ -257,11 +340,7 @@
         return flowPathInstance;
     }
     
-    /**
-     * Takes an int that is widened to long, so this setter cannot store values outside int range
-     * even though the constructor can.
-     */
-    public void setFlowPathInstance(int flowPathInstance) {
+    public void setFlowPathInstance(long flowPathInstance) {
         this.flowPathInstance = flowPathInstance;
     }
     
@@ -277,7 +356,7 @@
         return previousFlowPathInstance;
     }
     
-    public void setPreviousFlowPathInstance(int previousFlowPathInstance) {
+    public void setPreviousFlowPathInstance(long previousFlowPathInstance) {
         this.previousFlowPathInstance = previousFlowPathInstance;
     }
     
@@ -293,7 +372,7 @@
         return fpDuration;
     }
     
-    public void setFpDuration(int fpDuration) {
+    public void setFpDuration(long fpDuration) {
         this.fpDuration = fpDuration;
     }
     
@@ -451,7 +530,8 @@
     }
     
     /**
-     * Null when the constructor parsed no coherence data.
+     * Null when the constructor parsed no coherence data. A record that was parsed but is invalid
+     * gives an object with none of its values filled in.
      */
     public CoherenceCalloutData getCoherenceCalloutData() {
         return coherenceCalloutData;
